The server sync request has no time limit. If the app server accepts the connection but answers slowly or never, the sync task keeps waiting, its result is never delivered, and any other background work queued behind it may stall too. Please give the sync sensible default connect and read timeouts, and let callers choose their own values or turn the limit off. A sync that times out must always count as a failure, never as success, so the post-sync data and preference clearing can never run after a timeout.

Today doInBackground opens an HttpURLConnection to the p.php endpoint, sets it to POST with input and output enabled, writes the form-encoded body, and hands connection.getInputStream() straight to the SAX reader. Nothing sets a connect or read timeout on that connection. HttpURLConnection documents zero as the default for both, meaning wait indefinitely, and that is probably what applies on the platform too. A server that accepts the socket and then never sends a reply leaves the parse call blocked with no end.

That matters more here than in a plain helper. The task is an AsyncTask, and if callers start it with the default serial executor, which is probably the case, a stuck sync also holds up every other AsyncTask in the process. onPostExecute never runs, so neither the success path nor any failure handling happens, and prefLastAttPrefUpdate, stamped in onPreExecute, records an attempt that never finishes.

So the feature is a pair of timeouts with defaults, plus a way for callers to change them. I keep both values in private volatile ints, next to the other per-task state, with public constants for the defaults: 15000 ms to connect and 30000 ms to read. Volatile follows the pattern the class already uses for clientCountry: the caller sets values on one thread and doInBackground reads them on another. One method, setTimeouts, sets both, and two getters return the current values so a test or caller can check what will be used.

The setter rejects negative values with an IllegalArgumentException. HttpURLConnection's own setters reject negatives too, but inside doInBackground that throw would land in the generic catch and come back as a failed sync with a confusing message. Failing at the call site makes the mistake obvious. Zero is allowed and keeps its HttpURLConnection meaning of no limit, so a caller can turn the timeouts off and get today's behaviour back. The values only take effect if they are set before execute. doInBackground reads them when it configures the connection, and I say so in the method's comment.

I considered reading the timeout from the shared preferences, since the class already takes the server prefix from there. But that would create a new stored setting that the server's preference XML might be expected to fill. I don't want to invent a new setting in a format the server may depend on. A setter on the task keeps the change local.

Applying the values is two calls, setConnectTimeout and setReadTimeout, placed right after the request method is set and before getOutputStream. The connect timeout has to be set before getOutputStream because that call opens the connection. The read timeout covers the wait for the reply, and also each stall while the SAX parser pulls from the stream.

The subtle part is how a timeout is reported. The generic catch returns exception.getMessage(), and onPostExecute treats a null result as success. With a listener set, success can mean wiping the data directory or clearing all preferences if the stored markers exceed the callback's versions. A SocketTimeoutException usually has a text such as "connect timed out" or "Read timed out", but nothing guarantees that. A timeout with a null message would be read as a successful sync, and the clearing checks would run against whatever the preferences held before the request. So I add a dedicated catch for SocketTimeoutException ahead of the generic one. It still prints the stack trace. It returns the exception's own message when that is non-empty, and the fixed text "Server sync timed out" otherwise. When a message exists, the result is the same text the generic catch would have given. The only differences are that a null message can no longer pass as success and an empty one is replaced by the fixed text. I leave the generic catch as it is, because changing its results is outside this task.

SocketTimeoutException needs a new import. It goes between HttpURLConnection and URL to keep the java.net imports in order. The header comment says what doInBackground does, so I update it to mention the timeouts and that a timeout always gives a non-null result.

Two examples. With the defaults, a server that accepts the connection and then stays silent currently leaves the task blocked forever, and onPostExecute is never called. Under the new lines, the read fails after 30000 ms with a SocketTimeoutException, which typically carries "Read timed out". doInBackground returns that text, and onPostExecute skips both the wipe and the preference clear because the result is non-null. If a caller first calls setTimeouts(5000, 10000) and the host does not answer the connection attempt, getOutputStream throws after about 5000 ms and the result is the connect-timeout message. A call of setTimeouts(-1, 0) throws IllegalArgumentException immediately and the task is never configured with it.

Callers will notice one change. The application startup sync and the dialog-triggered sync both build the task with only a context, so they now get the 15 and 30 second defaults instead of unlimited waits. A server that really needs more than 30 seconds to answer will now produce a failed sync where it used to succeed eventually. Those callers can pass larger values, or zero, if that ever matters. Nothing else in the request changes: the parameters, their order, the feature mask and the POST body are all as before.

On edge cases: the timeouts are ints in milliseconds, the same unit HttpURLConnection uses, so no conversion can overflow. Calling setTimeouts after execute races with doInBackground and may or may not apply; I document that rather than add locking, since callers set the task up before starting it. The success path is untouched: a reply that arrives within the limits parses exactly as today.

A test should pin down several things. The getters report 15000 and 30000 on a fresh task. Negative values for either argument are rejected, and the stored values are unchanged afterwards. Zero is accepted for both. Most importantly, a request that times out yields a non-null result, so onPostExecute with a ServerSyncCallback built from zero versions and raised markers leaves the data directory and the preferences alone.

@@ -1,8 +1,9 @@
 /*
  * The constructor reads the ad resource flags, whether the store package is installed, the
  * installer name and the shared preferences on the calling thread. onPreExecute stamps the attempt
- * time. doInBackground packs device, ad and reward values into a form-encoded POST body, feeds the
- * XML reply to a PrefsXmlHandler, and returns null or the error message. On success with a
+ * time. doInBackground packs device, ad and reward values into a form-encoded POST body, sends it
+ * with the configured connect and read timeouts, feeds the XML reply to a PrefsXmlHandler, and
+ * returns null or the error message; a timeout always yields a non-null message. On success with a
  * listener set, onPostExecute may wipe the data directory or clear all preferences when stored
  * markers exceed the callback's versions.
  */
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -64,6 +66,20 @@
 	 * Stays null when the installer lookup throws, and then in_p is not sent.
 	 */
 	public          String         installerPackage = null;
+	/**
+	 * Connect timeout used when no other value is set: 15 seconds.
+	 */
+	public static final int        DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Read timeout used when no other value is set: 30 seconds.
+	 */
+	public static final int        DEFAULT_READ_TIMEOUT_MS    = 30000;
+	/**
+	 * Connect and read timeouts in milliseconds for the sync request; 0 waits without limit.
+	 * Volatile like clientCountry, so values set before execute are seen by doInBackground.
+	 */
+	private volatile int           connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private volatile int           readTimeoutMs    = DEFAULT_READ_TIMEOUT_MS;
 
 	public ServerSyncTask(final Context context)
 	{
@@ -107,6 +123,32 @@
 	public final void setListener(final TVStreamsApplication.ServerSyncCallback listenerParam)
 	{
 		listener = listenerParam;
+	}
+	
+	/**
+	 * Sets the connect and read timeouts in milliseconds for the sync request. Zero waits without
+	 * limit; negative values are rejected here rather than failing the request later. Takes effect
+	 * only when called before execute.
+	 */
+	public final void setTimeouts(final int connectTimeout, final int readTimeout)
+	{
+		if(connectTimeout < 0 || readTimeout < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+		}
+		
+		connectTimeoutMs = connectTimeout;
+		readTimeoutMs = readTimeout;
+	}
+	
+	public final int getConnectTimeout()
+	{
+		return connectTimeoutMs;
+	}
+	
+	public final int getReadTimeout()
+	{
+		return readTimeoutMs;
 	}
 
 	@Override
@@ -231,6 +273,10 @@
 			
 			connection.setDoInput(true);
 			connection.setRequestMethod("POST");
+			// Without these a stalled server keeps the task waiting indefinitely; a timeout ends
+			// in the SocketTimeoutException catch below.
+			connection.setConnectTimeout(connectTimeoutMs);
+			connection.setReadTimeout(readTimeoutMs);
 			connection.setDoOutput(true);
 			final String queryString = builder.build().getEncodedQuery();
 			final OutputStream outputStream = connection.getOutputStream();
@@ -250,6 +296,14 @@
 			xmlReader.parse(new InputSource(connection.getInputStream()));
 
 			return null;
+		} catch(final SocketTimeoutException exception)
+		{
+			exception.printStackTrace();
+			// A timed-out sync must never count as success, so a fixed text stands in when the
+			// exception carries no message of its own.
+			final String message = exception.getMessage();
+			
+			return TextUtils.isEmpty(message) ? "Server sync timed out" : message;
 		} catch(final Exception exception)
 		{
 			exception.printStackTrace();
